The reward leave entity spells out its table name separately in the JPA mapping and in the Hibernate table comment, and the two must always agree. State the name once, and drop the empty index list, so the mapping cannot drift apart. The mapped schema must stay exactly the same.

The class carries two table annotations. The JPA `@Table` gives the name `reward_leave_apply`, and Hibernate's own `@Table` repeats the same literal in `appliesTo` so that the comment 奖励假申请表 lands on the right table. Nothing ties the two strings together: the compiler accepts any pair, and a mismatch only shows when Hibernate builds its mapping and finds no table for `appliesTo`. The JPA annotation also spreads an empty `indexes` list over two lines, which is already the default for that attribute and says nothing.

I want one constant on the entity that both annotations read. Merging the annotations is not possible, because the JPA one has no attribute for a comment and the Hibernate one does not name the table, it only refers to it. Importing the Hibernate annotation would not help either, since its simple name clashes with the JPA one. The annotations sit outside the class body, so they refer to the constant through the class name, and I leave it package-private rather than private. Nothing outside the package needs it, so it does not become public.

Take the present value: both attributes evaluate to `reward_leave_apply` before and after, because a constant expression in an annotation is resolved at compile time. Now take a rename to `reward_leave_request` made only in `name`: today `appliesTo` still says `reward_leave_apply` and the mapping breaks at startup. With the constant, the one changed value reaches both attributes.

A static field is not persistent state, so it adds no column, and Lombok's `@Data` generates no accessor for it. The converter that constructs this entity and the service that calls `copy` on it are therefore unaffected. The `@Where` clause and the comment text stay as they are. A useful check is to read both annotations reflectively and assert that `name` and `appliesTo` both equal `reward_leave_apply` and that `indexes` is empty.

@@ -28,13 +28,14 @@
 @Entity
 @Data
 @EqualsAndHashCode(callSuper = true)
-@Table(name = "reward_leave_apply", indexes = {
-})
-@org.hibernate.annotations.Table(appliesTo = "reward_leave_apply", comment = "奖励假申请表")
+@Table(name = RewardLeaveApplyDO.TABLE_NAME)
+@org.hibernate.annotations.Table(appliesTo = RewardLeaveApplyDO.TABLE_NAME, comment = "奖励假申请表")
 @Where(clause = "delete_flag= 0")
 public class RewardLeaveApplyDO extends BaseModel {
 
-
+    // Shared by the JPA and the Hibernate table annotations above: Hibernate's appliesTo has to
+    // match the mapped table name exactly.
+    static final String TABLE_NAME = "reward_leave_apply";
 
     @Comment("事由类型")
     @Column
